Invoices can't tell a screen how much is still owed. The model carries a grand total and an amount paid, both as the raw strings the server sent. Every screen that wants to show an outstanding balance, or decide whether to prompt for payment, has to parse those strings and subtract them itself, and each copy can get it slightly wrong.

The invoice should report the balance still due as a money string ready to display, plus a plain yes/no for whether anything is owed. Overpayment should never show as a negative balance, and malformed amounts must not produce a made-up figure.

Today the model exposes `getGrandTotal()` and `getAmountPaid()` as strings, each defaulting to "0" when absent. The comment on the money fields already warns that any arithmetic must parse them first. Nothing in the class does that arithmetic, so the one derived figure that matters most, what the customer still owes, is left to each caller. The detail screen already formats the discount and the grand total through a `money(...)` helper that takes a string. The PDF helper does the same with `rupee(...)`. A balance returned as a string drops straight into either of them.

I want two members. `getBalanceDue()` returns the grand total minus the amount paid as a plain decimal string. `hasBalanceDue()` returns true only when a positive balance can be worked out. Both go through one private static `parseAmount` helper, so they cannot disagree about what counts as a number.

I use `BigDecimal` rather than `double`. The values are money and arrive as decimal text, and `BigDecimal` subtraction keeps the larger scale of its operands. With a grand total of "1180.00" and an amount paid of "500", the result is "680.00", which reads naturally next to other two-decimal figures. `toPlainString()` avoids the exponent notation `toString()` can produce. The only new import is `java.math.BigDecimal`, which is in the standard library.

The edge cases are mostly about bad or missing input.
- **Absent values:** an absent grand total or amount paid already reads as "0" through the existing getters, so I go through those getters rather than the raw fields. An invoice with neither gives "0" minus "0", which is "0", and `hasBalanceDue()` is false.
- **Empty strings:** a field sent as an empty or blank string is trimmed and treated as zero, matching the spirit of the "0" default.
- **Non-numeric values:** a present but non-numeric value, such as "abc" or a string with grouping commas, makes `parseAmount` return null. `getBalanceDue()` then returns "" and `hasBalanceDue()` returns false. I considered treating unparseable text as zero. For a grand total that would report nothing owed on an invoice that might be large, which is worse than showing nothing. The "" result matches how the text getters signal "no value".

Overpayment is clamped. With a grand total of "1000" and an amount paid of "1200", the difference is -200. `max(BigDecimal.ZERO)` turns that into `BigDecimal.ZERO`, which prints as "0", and `hasBalanceDue()` is false because the total is not greater than the amount paid. When the two are exactly equal, for example "1000.00" and "1000.00", the difference is "0.00". `max` returns that value itself because it compares equal to zero, so the scale survives.

I deliberately do not consult `getPaymentStatus()`. That getter turns a missing status into "unpaid", so mixing it in would make an invoice with no status but a fully recorded payment look owed. The balance is a statement about the amounts only, and the doc comment says so. The grand total is still taken as sent, so the existing note that nothing recomputes it from subtotal, discounts and taxes stays true. The `Item` class is untouched.

Two comments need adjusting so they stay accurate. The class header says every getter substitutes a default for a null field; it should now also say that the balance is the one money figure computed here. The money-field comment should point at the balance as the place where that parsing already happens. Serialized fields are unchanged. Added public methods do shift the default serial version, but Java-serialized invoices probably only travel between screens of a running app, so nothing stored should depend on it.

A test should cover these cases:
- "1180.00" minus "500" gives "680.00" with `hasBalanceDue()` true.
- "1000" minus "1200" gives "0" and false.
- Both fields missing gives "0" and false.
- A grand total of " 250 " with surrounding spaces gives "250".
- A grand total of "abc" gives "" and false.

@@ -4,12 +4,15 @@
  * replaces a null field with a default so screens can render without null checks: "" for text, "0"
  * for money and percentages, "1" for item quantity, "unpaid" for payment status and "offline" for
  * customer type. Some mapped fields, such as the timestamps, have no getter and are only held.
+ * The balance still owed is the one money figure worked out here, from the grand total and the
+ * amount paid, rather than read from the JSON.
  */
 package in.fensaro.serviceprovider.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     private String notes;
     /**
      * Money and percentage values are kept as the strings the JSON gave, so any arithmetic must
-     * parse them first. The "0" defaults keep that parse from meeting a null.
+     * parse them first, as the balance due below does. The "0" defaults keep that parse from
+     * meeting a null.
      */
     @SerializedName("discount_amount")
     private String discountAmount;
@@ -136,6 +140,41 @@
      */
     public String getGrandTotal() { return grandTotal != null ? grandTotal : "0"; }
     public String getAmountPaid() { return amountPaid != null ? amountPaid : "0"; }
+
+    /**
+     * Returns what is still owed: the grand total less the amount paid, as a plain decimal string
+     * keeping the larger scale of the two, so "1180.00" and "500" give "680.00". An overpaid
+     * invoice reads as "0" rather than a negative figure. Absent values count as "0" through the
+     * getters above; a value that is present but not a number makes the result "", so no balance
+     * is invented from bad data.
+     */
+    public String getBalanceDue() {
+        BigDecimal total = parseAmount(getGrandTotal());
+        BigDecimal paid = parseAmount(getAmountPaid());
+        if (total == null || paid == null) return "";
+        return total.subtract(paid).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * True only when a positive balance can be worked out from the amounts. It does not consult
+     * the payment status, whose "unpaid" default would otherwise mark unstated invoices as owed.
+     */
+    public boolean hasBalanceDue() {
+        BigDecimal total = parseAmount(getGrandTotal());
+        BigDecimal paid = parseAmount(getAmountPaid());
+        return total != null && paid != null && total.compareTo(paid) > 0;
+    }
+
+    /** Blank text counts as zero; text that is not a plain decimal number yields null. */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * A missing payment status is read as "unpaid", so an invoice with no status is treated as not
      * paid.
